When the server's reply to an internet payment lookup cannot be parsed or carries no status, the lookup throws instead of reporting a result, so the screen never learns that it failed. Every such reply should end in an error with a readable message, preferring the server's own message where one could be read. A blank server message should also give the existing "User detail not found" text, not an empty error.

The success callback trusts the reply more than it should. It hands the JSON to Gson with nothing around the call, then runs status.equals("00") on whatever getStatus() returns. A field of the wrong shape makes Gson throw a JsonSyntaxException, and a reply with no status ends in a NullPointerException. Both happen before any postValue in this callback, so the LiveData gets neither a success nor an error. InternetViewModel returns that LiveData straight from the repository, so whatever observes it is probably left waiting. Whether the networking layer catches exceptions thrown by its callback still has to be checked, but even if it does, this is the place that knows which LiveData needs the outcome.

I want every reply to reach exactly one postValue. For parsing, I catch JsonParseException, the parent of Gson's syntax exception, rather than Exception, so that an unrelated programming mistake is not presented as a bad reply. The original exception goes along as the cause, which keeps the detail for anyone debugging while the message stays readable. The method returns right there, because no status or message can be trusted after a failed parse.

For a missing status, I put the literals first in the comparison, so null simply falls into the error branch. An early return for a null status would be shorter, but it would throw away a message the server did send. Take {"message":"Service unavailable"}: today it throws at the status comparison; with the change it gives an error reading "Service unavailable". An empty object {} also throws today and will give "Invalid response from server". I do not reuse "User detail not found" there, since a reply without a status says nothing about whether the user exists. Gson returns null for a null element, so the parsed object needs the same care and ends in the same invalid-response error.

The message itself has a smaller gap: only null triggers the fallback. With {"status":"01","message":""} the observer now receives a Throwable whose message is empty, which gives a screen nothing to show. Treating blank text like null turns that into "User detail not found". A non-blank message is passed on exactly as received, without trimming, and {"status":"01"} keeps the result it has today.

Success stays as it is: "00" and "000" still post the untouched response. One limit remains: if a reply has a good message but some other field fails to parse, that message is lost and the generic text is used. Tests should pin down both success codes, a status of the wrong type such as {"status":{}}, a missing status with and without a message, a null reply, and blank versus null messages under a failing code. The parse case should also assert that the cause is preserved.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltelor.prabhupay.core.repo.CallRepo;
 import com.eltelor.prabhupay.core.repo.RequestModel;
@@ -20,6 +21,7 @@
 
 public class InternetRepository {
     private static final String TAG = "InternetRepository";
+    private static final String INVALID_RESPONSE = "Invalid response from server";
     private final Context context;
 
     public InternetRepository(Context context){
@@ -45,23 +47,36 @@
 
                 // Only the status and message are read from the parsed object; in the success case
                 // observers still receive the untouched JSON response.
-                ShikharNetPackage shikharNetPackage = JsonUtils.gson.fromJson(response,
-                        new TypeToken<ShikharNetPackage>() {}.getType());
+                ShikharNetPackage shikharNetPackage;
+                try {
+                    shikharNetPackage = JsonUtils.gson.fromJson(response,
+                            new TypeToken<ShikharNetPackage>() {}.getType());
+                } catch (JsonParseException e) {
+                    // Observers must still get an outcome when the reply cannot be parsed.
+                    userPaymentDetailResponse.postValue(Resource.error(
+                            new Throwable(INVALID_RESPONSE, e)));
+                    return;
+                }
 
-                String status = shikharNetPackage.getStatus();
-                String message = shikharNetPackage.getMessage();
+                // Gson gives null for a null reply; that is handled like a missing status.
+                String status = shikharNetPackage == null ? null : shikharNetPackage.getStatus();
+                String message = shikharNetPackage == null ? null : shikharNetPackage.getMessage();
 
-                // Either "00" or "000" counts as success; any other code becomes an error.
-                if (status.equals("00") || status.equals("000")){
+                // Either "00" or "000" counts as success; any other or missing code becomes an
+                // error.
+                if ("00".equals(status) || "000".equals(status)){
 
                     userPaymentDetailResponse.postValue(Resource.success(response));
 
                 } else {
 
-                    // When the server gives no message, a fixed "User detail not found" error is
-                    // reported instead.
-                    userPaymentDetailResponse.postValue(Resource.error(message == null ?
-                            new Throwable("User detail not found"):new Throwable(message)));
+                    // When the server gives no usable message, a fixed text is reported instead.
+                    // Without a status the reply says nothing about the user, so it is called
+                    // invalid rather than "not found".
+                    String fallback = status == null ? INVALID_RESPONSE : "User detail not found";
+                    boolean hasMessage = message != null && !message.trim().isEmpty();
+                    userPaymentDetailResponse.postValue(Resource.error(
+                            new Throwable(hasMessage ? message : fallback)));
 
                 }
 
